The rate-us prompt can appear more than once at a time. Nothing records that a prompt is already scheduled or on screen, and the postponement is only saved when the prompt is dismissed. So an eligible screen that is left and resumed while its prompt is still open shows a second copy on top of the first. Leaving a screen during the short delay before the prompt appears also leads to a stray prompt on the background screen and another on the new one. A screen should show at most one prompt, and only while it is in front.

Today every onResume ends in maybeShowRateUsDialog. That method asks shouldShowRateUsDialog whether the prompt is due. If it is, the method schedules showRateUsDialog to run 200 ms later on the UI thread through runDelayedOnUiThread, and then it increments sTriesCounter. Eligibility rests only on the counter, the declined flag, the minimum timestamp and the deck and game counts. Of these, only the timestamp and the declined flag change when the user answers. Both are written from the dialog's button and dismiss handlers, so they change only after the prompt goes away. While a prompt is scheduled or still open, every further resume finds the screen exactly as eligible as before.

Two concrete cases follow from this. In the first, the counter already stands at 5, no decline is stored, no timestamp exists and the deck and game checks pass. A resume schedules the prompt and it appears. The user then presses home without answering and comes back. The activity resumes with the counter at 6. The preferences are untouched because nothing was dismissed, so a second dialog is scheduled and stacks on the first. Answering one leaves the other behind.

In the second case, the same eligible screen A schedules its prompt, and within the 200 ms the user taps through to another screen B. A is paused, and B resumes with the counter at 6, which is still eligible, so B schedules its own prompt. When A's timer fires it shows a dialog on A, which is now in the background, and B shows one too. After the user deals with B's, going back reveals A's.

I want two facts tracked per screen. One is whether the screen is currently resumed. The other is whether it already has a prompt either pending in the timer or showing. maybeShowRateUsDialog only schedules when neither is true and the existing eligibility check passes. The delayed runnable clears the pending mark and then does nothing if the screen is no longer resumed, is finishing, or somehow already shows a prompt. Otherwise it shows the dialog as before. showRateUsDialog keeps a reference to the dialog it creates, and the dismiss listener clears it before calling onUserDelayedRating. The listener still runs after every button and after a back press or outside tap, so the stored postponement behaves exactly as today.

I am deliberately keeping this state on the instance and not in a static like sTriesCounter. When a screen is rotated while its prompt is open, the old activity is torn down and its window is removed, probably without the dismiss listener running. A static "prompt showing" mark would then stay set for the rest of the process, and the prompt would never come back. With a per-instance dialog reference, the recreated activity starts with no dialog and may show one fresh prompt, which is the right result. The check uses the dialog's own isShowing rather than a separate boolean. If show throws inside the existing try block because the window is gone, the reference is set but the dialog is not showing, so it blocks nothing.

Another fix the code suggests is to write the one-day postponement at the moment the prompt is scheduled, not on dismissal. That would stop the duplicate in the home-and-return case. But a user whose prompt was scheduled and then dropped, or shown only on a background screen, would lose a whole day without ever seeing it. It also changes when the stored timestamp is written. I would rather leave the preference handling alone and make the scheduling aware of the screen's own state.

The resumed flag is set right after super.onResume, so it is already true when maybeShowRateUsDialog runs at the end of onResume. It is cleared in onPause right after super.onPause, before the billing unbind, which stays as it is. Both flags are read and written only on the UI thread, because the runnable goes through runOnUiThread inside runDelayedOnUiThread. No synchronisation is needed.

Some behaviour is unchanged. sTriesCounter is still incremented on every resume, whether or not anything is scheduled, so the sixth resume in a fresh process is still the first that can show the prompt. shouldShowRateUsDialog and the preference keys are untouched. When a prompt is dropped because its screen lost focus, the next resumed screen checks eligibility again and can schedule its own. In the second case above, B's prompt is the only one the user sees.

With the new lines, the first case goes like this. The resume with the counter at 6 finds the existing dialog showing, schedules nothing, and the counter becomes 7. In the second case, A's runnable fires with A paused and returns without a dialog, while B's runnable fires with B resumed and shows the single prompt. After a rotation, the new instance shows one prompt, and the leaked one is gone with the old window.

A test should check the following. Resuming an eligible screen twice while its prompt is open leaves exactly one dialog. Pausing a screen inside the 200 ms window results in no dialog on it. Dismissing the prompt still stores a timestamp one day ahead, and a later eligible resume can show it again. I will also update the comments on maybeShowRateUsDialog and on the new fields so they describe these conditions.

@@ -172,6 +172,24 @@
     private static int sTriesCounter = 0;
 
     /**
+     * True between onResume and onPause. The delayed rate-us prompt checks it so the prompt only
+     * appears on the screen that is in front.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set while a rate-us prompt is waiting in the timer for this screen, so further resumes
+     * within the delay do not schedule another one.
+     */
+    private boolean mRateUsScheduled = false;
+
+    /**
+     * The rate-us prompt this screen created, cleared when it is dismissed. A resume while it is
+     * still showing does not show a second one.
+     */
+    private AlertDialog mRateUsDialog;
+
+    /**
      * One generator per activity feeds the dice, coin and planechase rolls.
      */
     private Random mRandom = new Random();
@@ -201,6 +219,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rate-us prompt scheduled during the last resume is dropped if it fires after this.
+        mIsResumed = false;
         // Unbind service
         try {
             // Pairs with the bindService call in onResume. When binding was skipped because no
@@ -525,6 +545,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // Getting ready with InApp Billing
         Intent serviceIntent = getExplicitIapIntent();
@@ -1176,10 +1197,19 @@
     protected void maybeShowRateUsDialog() {
         // Eligibility is checked before the increment. In a fresh process, resumes with the
         // counter at 0 to 4 fail, so the sixth resume is the first that can show the prompt.
-        if (shouldShowRateUsDialog()) {
+        // Nothing is scheduled while this screen already has a prompt pending or on screen,
+        // because the postponement is only stored once the prompt is dismissed.
+        if (!mRateUsScheduled && !isRateUsDialogShowing() && shouldShowRateUsDialog()) {
+            mRateUsScheduled = true;
             runDelayedOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRateUsScheduled = false;
+                    // The screen may have been paused or finished during the delay; the next
+                    // resumed screen checks eligibility again instead.
+                    if (!mIsResumed || isFinishing() || isRateUsDialogShowing()) {
+                        return;
+                    }
                     try {
                         // Shown 200 ms later on the UI thread through runDelayedOnUiThread.
                         showRateUsDialog();
@@ -1190,6 +1220,10 @@
             }, 200);
         }
         sTriesCounter++;
+    }
+
+    private boolean isRateUsDialogShowing() {
+        return mRateUsDialog != null && mRateUsDialog.isShowing();
     }
 
     private static final String PREF_USER_DECLINED_RATING = "net.brisavia.mtg.userDeclinedRating.boolean";
@@ -1250,9 +1284,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mRateUsDialog = null;
                 onUserDelayedRating();
             }
         });
+        mRateUsDialog = dialog;
         dialog.show();
     }
 
